The Excel export of the employee ranking report never shows the ranking as figures. It has the individual entries, the overall totals and pictures of the charts, so anyone who wants to know what each employee brought in has to add up the rows by hand.

The exported workbook should end with one more sheet, titled with the existing employee label. It should have one row per employee with quantity and value for services, packages and products, plus the total value. The highest total comes first, and equal totals are ordered by quantity. Existing sheets, screen and printing stay as they are.

The report is about employees, yet the workbook gives no employee a line of their own. The last sheets of getMsExcelData each carry a single cached chart image, and the summary fields such as totalValorServicos are sums over everybody. A reader who wants to know what one person brought in during the period has to filter the detail rows and add them up, once per person. That is the main question of a ranking, and a spreadsheet is the natural place to answer it with real numbers.

The figures already pass through updateData. For every row it resolves idFuncionario, then decides whether the row is a service, a package or a product, and adds getQuantidade and getTotal to the matching field. At that moment the employee, the kind, the quantity and the value are all at hand, but only the overall sums survive as fields. So the gap is one of retention, and I do not need any new data from the server or the filter.

I keep one small accumulator per employee, ResumoFuncionario, with a quantity and a value for each of the three kinds. The loop obtains the employee's accumulator right after it records the name, and each branch adds to it beside the line that feeds the overall total. Both sums therefore take the same numbers from the same row under the same test, and they cannot drift apart because of a second classification written somewhere else.

The obvious alternative is to leave updateData alone and walk the stored rows again inside the export. It would work, but it would repeat the service, package, product decision in a second place. That decision has a subtle side: the loop tests the kinds in order with else-if, and a row that matches none of them reaches no total. A second loop could easily treat such a row as a product, and the new sheet would then disagree with the overall figures. Collecting in the existing branches avoids the question.

An employee whose rows match no kind still gets an accumulator, because it is created before the kind is tested. That person shows up with zeros in every column. I prefer this to leaving the name out, since the employee does appear in the report's rows and a silent absence would be harder to explain than a line of zeros.

The accumulators live in a LinkedHashMap keyed by employee id, so two people who share a name stay on separate rows. The name is overwritten on each row, which gives the last name seen, exactly what the neighbouring put into mapFuncionario does. The linked map matters for the order: when two employees tie on everything, they stay in the order in which the rows first mention them, and not in whatever order a hash table yields.

The map is replaced at the top of updateData, next to the assignment that stores the new rows and before the check for null or empty input. An empty run must leave an empty ranking, because the existing comment there says that an empty run is kept so that the export writes no rows. If I reset the map only inside the check, an empty run after a full one would export no detail rows together with a ranking of the previous people. I extend that comment so that it covers both.

The overall totals behave differently: they only grow, as the comment on the totals says. If the same instance receives two non-empty runs, the total fields hold both while my sheet describes the latest one, like the stored rows do. The known caller creates the result with a plain constructor call, so probably each instance normally sees one run. I leave the growth of the totals alone, since changing it would alter figures on screen and in print that this task does not touch.

For the order I compare total value first, descending, and total quantity second, also descending. Value is the figure that all three kinds share and can sensibly be added across. The second key matters for entries that carry no money: if everyone has a total of 0, the person with more items still comes first. I sort a new list made from the map's values, so the export does not reorder what updateData collected, and I use Double.compare with the arguments swapped in place of subtracting values.

A worked example makes the gap concrete. Ana has a service with quantity 3 and total 150.0 and another with quantity 1 and total 50.0, and Bruno has a product with quantity 2 and total 300.0. With the present lines the fields end at totalServicosRealizados 4, totalValorServicos 200.0, totalProdutosVendidos 2 and totalValorProdutos 300.0, and nothing numeric says who earned what. With the new lines the sheet's first data row is Bruno with quantities 0, 0, 2, values 0, 0, 300 and total 300. The second is Ana with 4, 0, 0, then 200, 0, 0 and total 200.

A tie shows the second key at work. If Carla has one package of quantity 1 and total 200.0, she equals Ana on value, but Ana's total quantity is 4 against 1, so Ana stays ahead. If Carla's package had quantity 4 as well, both keys would be equal, and the stable sort would keep whichever of the two appears earlier in the rows.

The sheet goes after the existing ones, so every sheet already in the workbook keeps its position and its content. For headings I use only text keys that this class already asks Res for: the three quantity labels, the three received-amount labels, rel.funcionario and rel.valor. That way no resource bundle needs a new entry. The sheet name is also rel.funcionario; it has to differ from the other sheet names, which it probably does, because those describe procedures, profit and top lists, but the translated texts are worth a quick check. I put no grand total row under the employees, as the overall sums already have their own place in the workbook.

Three comments would become untrue and have to follow. The one that calls the image sheets "the remaining sheets" now has to say that they are the next five, and the descriptions of what getMsExcelData reads must mention the per-employee sums. The export still reads no live chart for this sheet, which matters because the chart images are cached ahead of time so that the workbook can be built away from the FX thread. Plain numbers held in a field fit that arrangement.

A test should feed the three rows above through updateData and prepareToMsExcel, build the workbook, and look at its last sheet: the header in row 0, Bruno in row 1, Ana in row 2, with the exact quantities and values. It should also cover the tie on value, two ids with the same name giving two rows, and an empty list giving the header alone. Existing tests already export this result with several employee names and construct it for empty runs; they should keep passing as long as none of them fixes the number of sheets, which I still have to check.

@@ -6,7 +6,8 @@
  * fields that getPrintParams and getMsExcelData read later, so updateData has to run before either
  * export. Printing snapshots the live charts when its parameters are requested, while the Excel
  * path needs prepareToMsExcel to cache chart images first, because getMsExcelData draws only from
- * that cache, the stored rows and the totals.
+ * that cache, the stored rows, the totals and the sums per employee, which updateData collects for
+ * the ranking sheet at the end of the workbook.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +159,37 @@
 	private ArrayList<RelatorioFuncionarioRankingTOR> data;
 
 	/**
+	 * Sums per employee id for the rows of the latest updateData call, in the order in which the
+	 * rows first mention each employee; the ranking sheet of the Excel export is written from it.
+	 */
+	private Map<String, ResumoFuncionario> resumoFuncionarios = new LinkedHashMap<>();
+
+	/**
+	 * What one employee sold in the period, split by kind. Quantities sum getQuantidade and values
+	 * sum getTotal, the same figures that feed the overall totals above.
+	 */
+	private static class ResumoFuncionario {
+
+		String nome;
+
+		int qtdServicos = 0;
+		int qtdPacotes = 0;
+		int qtdProdutos = 0;
+
+		double valorServicos = 0;
+		double valorPacotes = 0;
+		double valorProdutos = 0;
+
+		int getQtdTotal() {
+			return qtdServicos + qtdPacotes + qtdProdutos;
+		}
+
+		double getValorTotal() {
+			return valorServicos + valorPacotes + valorProdutos;
+		}
+	}
+
+	/**
 	 * Fills local maps in one pass over the rows, then renders every widget from them. Example
 	 * with two service rows for the same employee, quantities 3 and 1: totalServicosRealizados
 	 * grows by 4, that employee's service ranking count by 2, and the weekday map by 3 and by 1 at
@@ -170,7 +203,9 @@
 
 		// On null or empty data nothing changes: labels, charts and this.data keep whatever an
 		// earlier call left.
-		// Except this.data: an empty run is kept, so the spreadsheet export writes no rows instead of failing on null.
+		// Except this.data and the sums per employee: an empty run is kept, so the spreadsheet export writes no rows
+		// instead of failing on null, and its ranking sheet does not show the employees of an earlier run.
+		this.resumoFuncionarios = new LinkedHashMap<>();
 		this.data = data;
 		if (data != null && !data.isEmpty()) {
 			this.data = data;
@@ -198,6 +233,15 @@
 				String idFuncionario = item.getIdFuncionario();
 				mapFuncionario.put(idFuncionario, item.getNomeFuncionario());
 
+				// Resumo Funcionario
+				// Created before the kind is tested, so every employee in the rows gets a line in
+				// the ranking sheet, even one whose rows match no kind.
+				if (!resumoFuncionarios.containsKey(idFuncionario)) {
+					resumoFuncionarios.put(idFuncionario, new ResumoFuncionario());
+				}
+				final ResumoFuncionario resumo = resumoFuncionarios.get(idFuncionario);
+				resumo.nome = item.getNomeFuncionario();
+
 				// Evolucao Mensal Funcionario
 				{
 					// The month map is created the first time an employee id appears and reused
@@ -227,6 +271,8 @@
 					// monthly line.
 					totalServicosRealizados += item.getQuantidade();
 					totalValorServicos += item.getTotal();
+					resumo.qtdServicos += item.getQuantidade();
+					resumo.valorServicos += item.getTotal();
 
 					// Top Funcionario
 					int qtdServico = mapFuncionarioServicos.getOrDefault(idFuncionario, 0);
@@ -247,6 +293,8 @@
 					// Same steps as the service branch, feeding the package totals and maps.
 					totalPacotesVendidos += item.getQuantidade();
 					totalValorPacotes += item.getTotal();
+					resumo.qtdPacotes += item.getQuantidade();
+					resumo.valorPacotes += item.getTotal();
 
 					// Top Funcionario
 					int qtdPacote = mapFuncionarioPacotes.getOrDefault(idFuncionario, 0);
@@ -264,6 +312,8 @@
 					// Same steps again for products.
 					totalProdutosVendidos += item.getQuantidade();
 					totalValorProdutos += item.getTotal();
+					resumo.qtdProdutos += item.getQuantidade();
+					resumo.valorProdutos += item.getTotal();
 
 					// Top Funcionario
 					int qtdProduto = mapFuncionarioProdutos.getOrDefault(idFuncionario, 0);
@@ -633,7 +683,20 @@
 	private final int COL_VALOR = 5;
 
 	/**
-	 * Builds the workbook only from data, the total fields and the images cached by
+	 * Column positions on the employee ranking sheet: the name, the three quantities, the three
+	 * values and the total value. The auto filter there spans from the first to the last of them.
+	 */
+	private final int COL_RANKING_FUNCIONARIO = 0;
+	private final int COL_RANKING_QTD_SERVICOS = 1;
+	private final int COL_RANKING_QTD_PACOTES = 2;
+	private final int COL_RANKING_QTD_PRODUTOS = 3;
+	private final int COL_RANKING_VALOR_SERVICOS = 4;
+	private final int COL_RANKING_VALOR_PACOTES = 5;
+	private final int COL_RANKING_VALOR_PRODUTOS = 6;
+	private final int COL_RANKING_VALOR_TOTAL = 7;
+
+	/**
+	 * Builds the workbook only from data, the total fields, the sums per employee and the images cached by
 	 * prepareToMsExcel, reading no live chart, so prepareToMsExcel has to run before this method
 	 * for the image sheets to reflect the current charts.
 	 */
@@ -727,7 +790,7 @@
 		MsExcelUtils.autoWidthRow(lucroBrutoSheet, totalValorServicosRow);
 		MsExcelUtils.newSheetImage(workbook, lucroBrutoSheet, 5, chartLucroBrutoMsExcel);
 
-		// The remaining sheets each carry only one cached chart image, using the newSheetImage
+		// The next five sheets each carry only one cached chart image, using the newSheetImage
 		// overload without the numeric argument.
 		XSSFSheet evolucaoMensalFuncionarioSheet = workbook.createSheet(Res.getString("evolucao_funcionario_servicos_mensal"));
 		MsExcelUtils.newSheetImage(workbook, evolucaoMensalFuncionarioSheet, chartEvolucaoMensalFuncionarioMsExcel);
@@ -744,7 +807,66 @@
 		XSSFSheet topProdutosSheet = workbook.createSheet(Res.getString("top_funcionarios_produto_short"));
 		MsExcelUtils.newSheetImage(workbook, topProdutosSheet, chartTopProdutosMsExcel);
 
+		// Added last, so the sheets above keep their positions in the workbook.
+		newRankingFuncionarioSheet(workbook);
+
 		return workbook;
+	}
+
+	/**
+	 * Writes one row per employee with the quantities and values of each kind, highest total value
+	 * first. With no employees the sheet holds only its header row.
+	 */
+	private void newRankingFuncionarioSheet(XSSFWorkbook workbook) {
+		// Sorts a copy, leaving the collected order untouched.
+		List<ResumoFuncionario> ranking = new ArrayList<>(resumoFuncionarios.values());
+		Collections.sort(ranking, new Comparator<ResumoFuncionario>() {
+			public int compare(ResumoFuncionario r1, ResumoFuncionario r2) {
+				// Arguments swapped for descending order; equal values are decided by quantity,
+				// and full ties keep the order in which the rows mention the employees.
+				int porValor = Double.compare(r2.getValorTotal(), r1.getValorTotal());
+				if (porValor != 0) {
+					return porValor;
+				}
+				return Integer.compare(r2.getQtdTotal(), r1.getQtdTotal());
+			}
+		});
+
+		XSSFSheet rankingSheet = workbook.createSheet(Res.getString("rel.funcionario"));
+		int rowIndex = 0;
+		XSSFRow cab = rankingSheet.createRow(rowIndex);
+		cab.setHeightInPoints(30);
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(COL_RANKING_FUNCIONARIO), Res.getString("rel.funcionario"));
+		// Every other column is numeric, so its header is aligned to the right.
+		newRankingHeaderCell(workbook, cab, COL_RANKING_QTD_SERVICOS, "servicos_realizados");
+		newRankingHeaderCell(workbook, cab, COL_RANKING_QTD_PACOTES, "pacotes_vendidos");
+		newRankingHeaderCell(workbook, cab, COL_RANKING_QTD_PRODUTOS, "produtos_vendidos");
+		newRankingHeaderCell(workbook, cab, COL_RANKING_VALOR_SERVICOS, "total_recebido_servicos");
+		newRankingHeaderCell(workbook, cab, COL_RANKING_VALOR_PACOTES, "total_recebido_pacotes");
+		newRankingHeaderCell(workbook, cab, COL_RANKING_VALOR_PRODUTOS, "total_recebido_produtos");
+		newRankingHeaderCell(workbook, cab, COL_RANKING_VALOR_TOTAL, "rel.valor");
+
+		for (ResumoFuncionario resumo : ranking) {
+			rowIndex++;
+			XSSFRow row = rankingSheet.createRow(rowIndex);
+			row.createCell(COL_RANKING_FUNCIONARIO).setCellValue(resumo.nome);
+			row.createCell(COL_RANKING_QTD_SERVICOS).setCellValue(resumo.qtdServicos);
+			row.createCell(COL_RANKING_QTD_PACOTES).setCellValue(resumo.qtdPacotes);
+			row.createCell(COL_RANKING_QTD_PRODUTOS).setCellValue(resumo.qtdProdutos);
+			MsExcelUtils.newRealCell(workbook, row.createCell(COL_RANKING_VALOR_SERVICOS), resumo.valorServicos);
+			MsExcelUtils.newRealCell(workbook, row.createCell(COL_RANKING_VALOR_PACOTES), resumo.valorPacotes);
+			MsExcelUtils.newRealCell(workbook, row.createCell(COL_RANKING_VALOR_PRODUTOS), resumo.valorProdutos);
+			MsExcelUtils.newRealCell(workbook, row.createCell(COL_RANKING_VALOR_TOTAL), resumo.getValorTotal());
+		}
+
+		rankingSheet.setAutoFilter(new CellRangeAddress(0, rowIndex, COL_RANKING_FUNCIONARIO, COL_RANKING_VALOR_TOTAL));
+
+		MsExcelUtils.autoWidthRow(rankingSheet, cab);
+		MsExcelUtils.freezeFirstRow(rankingSheet);
+	}
+
+	private void newRankingHeaderCell(XSSFWorkbook workbook, XSSFRow cab, int coluna, String chaveTitulo) {
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(coluna), Res.getString(chaveTitulo)).getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
 	}
 
 	// Charts MsExcel
